If the airline forecast fails to load, the screen gives the user nothing to do about it. This happens when the request errors or the server answers without a "success" status. The waiting dialog closes and a toast appears, but the page stays empty. The only way to try again is to leave the screen and open it once more. That is awkward on a flaky mobile connection. After a failed load, the page should say that loading failed and let the user tap to request the forecast again. A successful load should behave exactly as it does now.

Today the activity fetches the forecast once, from setupPager through loadForecast. Two consumers handle the outcome. ResultConsumer cancels the waiting dialog. If STATU is exactly "success" it draws the rows; otherwise it shows the request_data_failed toast. ErrorConsumer also cancels the dialog, prints the stack trace and shows the same toast. Neither failure path leaves anything on the screen once the toast is gone, and nothing calls loadForecast again. A failed load therefore leaves a blank page until the activity is restarted. Other parts of the program open the activity with startActivityWithExtras and list it in the module config. They only ever start it, so a retry has to happen inside the activity itself.

I want two things on failure: a lasting hint on the page and a tap that repeats the request. The obvious place for the hint is publishTimeView. It is a single line above the rows that only gets real content on success, in the form "发布时间：" plus the converted FBDATE. It already uses Chinese literal text, so a literal such as "数据加载失败，点击此处重试" fits the file's style. It also needs no new string resource that would have to be defined somewhere else. I considered putting the click on forecastContainer instead. After a failure that container is empty and probably takes no visible space, so there would be nothing to tap.

Both failure paths should end up in the same state, so I'll write a small helper, showLoadFailed. It sets a boolean loadFailed and writes the hint into publishTimeView. ResultConsumer's else branch and ErrorConsumer each call it right after their toast. The dialog cancellation and the toast stay exactly as they are. I also need to fix the comment in ResultConsumer that says a reply without "success" shows the failure toast, because it now shows the hint as well. The header comment gets one sentence about the retry.

initView gives publishTimeView a View.OnClickListener. View is already imported. The listener reloads only when loadFailed is true. Otherwise a tap on the ordinary publish time line would start a second fetch. Because of the rule "Rows are appended and never cleared", that second fetch would also duplicate every row. Since retries are allowed only after a failure, and a failure never draws rows, forecastContainer is always empty when a retry starts. The existing append-only comment stays true, and showForecast does not need to clear anything.

Double taps are the main edge case. loadForecast will reset loadFailed to false right after showing the dialog. A second tap before the response arrives then does nothing, and only one request runs at a time. The disposable field is overwritten on each load. The previous subscription has already ended in success or error by then, so onDestroy only has to dispose the current one, and it already does. The listener also clears publishTimeView before reloading. Without that, a retry that succeeds with an empty RESULT array would keep showing the failure hint, because showForecast only writes the publish time when count is greater than 0. The first load never goes through the listener, so the layout's initial text for that view is untouched.

One case stays as it is. If STATU is "success" but RESULT is missing or not an array, showForecast returns early and nothing is drawn, as now. That is not reported as a failure today, and I won't reclassify it. loadFailed stays false there, so no hint appears and tapping does nothing.

Two examples. A reply of {"STATU":"error"} currently produces the toast and a blank page. With the change it produces the toast, the text "数据加载失败，点击此处重试" in publishTimeView, and loadFailed set to true. A tap clears the text, shows the dialog and sends the request again. A successful reply whose first item has FBDATE "2018-05-03 08:30:00" still shows "发布时间：2018年05月03日 08时" with the rows animated in. loadFailed is false in that case, so tapping the line does nothing.

A test should check several things. After an error, the hint is shown and a tap triggers exactly one new request. A tap during an in-flight retry is ignored. A tap after a successful load triggers nothing and adds no duplicate rows. A retry that succeeds replaces the hint with the publish time.

@@ -3,7 +3,8 @@
  * requests the forecast on an io thread and parses the body into a JSONObject with Function. The
  * result is handled on the main thread by ResultConsumer or ErrorConsumer. On success,
  * showForecast adds one inflated row per RESULT item to forecastContainer and shows the publish
- * time of the first item. loadForecast needs initView to have created waitingDialog and looked up
+ * time of the first item. After a failed load, publishTimeView shows a hint and tapping it loads the
+ * forecast again. loadForecast needs initView to have created waitingDialog and looked up
  * the views first, and onDestroy disposes the subscription.
  */
 package net.synero.fjoceaninfo.airlineforecast;
@@ -42,6 +43,10 @@
      * activity's dialog or views afterwards.
      */
     private Disposable disposable;
+    /**
+     * True after the last request failed, so that tapping publishTimeView may start a new one.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void onBeforeInit(Bundle extras) {
@@ -53,6 +58,16 @@
         forecastContainer = (LinearLayout) findViewById(R.id.forecastContainer);
         publishTimeView = (TextView) findViewById(R.id.publishTime);
         waitingDialog = new WaittingDialog(this);
+        publishTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有上次请求失败后才允许点击重新加载
+                if (loadFailed) {
+                    publishTimeView.setText("");
+                    loadForecast();
+                }
+            }
+        });
     }
 
     /**
@@ -78,13 +93,14 @@
             // returns a failure status or errors.
             waitingDialog.cancel();
             // optString gives "" when STATU is missing, so any reply without exactly "success"
-            // (case-sensitive) shows the failure toast.
+            // (case-sensitive) shows the failure toast and the retry hint.
             if (jsonObject.optString("STATU").equals("success")) {
                 // optJSONArray gives null when RESULT is missing or is not an array, and
                 // showForecast then returns without drawing anything.
                 showForecast(jsonObject.optJSONArray("RESULT"));
             } else {
                 showToast(getString(R.string.request_data_failed));
+                showLoadFailed();
             }
         }
     }
@@ -96,11 +112,19 @@
             waitingDialog.cancel();
             throwable.printStackTrace();
             showToast(getString(R.string.request_data_failed));
+            showLoadFailed();
         }
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        publishTimeView.setText("数据加载失败，点击此处重试");
     }
 
     private void loadForecast() {
         waitingDialog.show();
+        // 请求进行中不再响应点击重试
+        loadFailed = false;
         // 后台线程请求数据，主线程处理结果
         disposable = ApiClient.getInstance().getService().getAirlineForecast().subscribeOn(Schedulers.io()).map(new Function()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultConsumer(), new ErrorConsumer());
